The backup test only covers parameters built by hand, which are saved once and read back once. Nothing checks that groups restored from a backup can themselves be saved again under another file name without loss. Users who restore a backup and then save it probably rely on this. Cover that case, including the read-only and run-set flags, and check that the two backup files match.

The helper writeAndRead always saves to "drive.txt" in the ParameterBackup folder and returns what fileRead makes of that file. The input to fileWrite in the existing check is therefore a list assembled by the test, and the objects that fileRead builds are only inspected, never written. Those objects are the more interesting input. The header check looks at line 0 of "drive.txt" and ends there, so a field that fileRead fills wrongly, but that no assertion reads, would go unnoticed until somebody saves the restored list.

Calling writeAndRead twice as it stands does not help much. Both calls target the same path, so the second save lands on the first file and there is nothing left to compare it with. I therefore want the helper to accept a file name, with "drive.txt" as the default. The existing call writeAndRead(groups) keeps its meaning, and the new case can put the second save in "copy.txt". The device arguments "TD100", "1.07" and "S123|TD4A|VENDOR" stay fixed in the helper, so any difference between the files has to come from the groups or from the file name.

I prefer a separate test to extending the current one, because a failure then says whether the first round trip or the second one broke. Comparing the complete line lists of both files is the strongest check, since it also covers stored data that kept() leaves out. It relies on the rest of the file carrying no timestamp and no copy of the file name. That is probably so, but it has to be confirmed against fileWrite. I also compare group names, kept() fields and flags after the second read, because those failures are easier to interpret than a differing line.

The flags need their own attention. A parameter such as "Status word" with attribute 0x0048 has 0x08 set, so the first read should give readOnly true. "Speed offset" with attribute 0x0182 has 0x02 set and should give runSet true. When these objects are written again, the flags are already set, unlike in the hand-built ones. If fileWrite let a set flag influence the output, only a second save would show it. The expected lists are false, true, false for readOnly and false, false, true for runSet, and I assert them after both reads.

As an example, take "Speed offset" with value -1.5 and one decimal place. Today the value can only be followed through "drive.txt", and the restored object goes no further. With the new case, the restored -1.5 is written to "copy.txt", read again and compared with the hand-built parameter, and its line must equal the one in "drive.txt". "Max frequency" with 50.5 and two decimal places does the same for a positive fraction, and "Status word" has an empty unit, so an empty field also has to survive the second save.

@@ -31,11 +31,13 @@
     private fun ViewParameterDetails.kept() =
         listOf(paramNo, paramName, paramUnit, paramValue, paramDefVal, paramMinVal, paramMaxVal, decimalPoint, attribute)
 
-    private fun writeAndRead(groups: ArrayList<ViewGroupDetails>): ArrayList<ViewGroupDetails> {
+    private fun writeAndRead(groups: ArrayList<ViewGroupDetails>, fileName: String = "drive.txt"): ArrayList<ViewGroupDetails> {
         val dir = tmp.root.path + "/ParameterBackup"
-        ParamFileParser.fileWrite(dir, "drive.txt", "TD100", "1.07", "S123|TD4A|VENDOR", groups)
-        return ParamFileParser.fileRead("$dir/drive.txt")
+        ParamFileParser.fileWrite(dir, fileName, "TD100", "1.07", "S123|TD4A|VENDOR", groups)
+        return ParamFileParser.fileRead("$dir/$fileName")
     }
+
+    private fun backupLines(fileName: String) = File(tmp.root, "ParameterBackup/$fileName").readLines()
 
     @Test
     fun writtenFileReadsBack() {
@@ -62,4 +64,28 @@
         // pipe-joined header, which ends with a pipe.
         assertEquals("TD100|1.07|S123|TD4A|VENDOR|200|2|2|0|", File(tmp.root, "ParameterBackup/drive.txt").readLines()[0])
     }
+
+    @Test
+    fun restoredGroupsCanBeSavedAgain() {
+        val groups = arrayListOf(
+            ViewGroupDetails("00", "00 - Basic", arrayListOf(
+                param("00-00", "Max frequency", "Hz", 50.5, 50.0, 0.0, 400.0, 2, 0x0200),
+                param("00-01", "Status word", "", 26.0, 0.0, 0.0, 65535.0, 0, 0x0048))),
+            ViewGroupDetails("01", "01 - Motor", arrayListOf(
+                param("01-00", "Speed offset", "rpm", -1.5, 0.0, -10.0, 10.0, 1, 0x0182))))
+
+        val first = writeAndRead(groups)
+        val second = writeAndRead(first, "copy.txt")
+
+        // Unlike the hand-built parameters, the restored ones go into the second save with their
+        // flags already set; that must not change what is stored.
+        for (read in listOf(first, second)) {
+            assertEquals(listOf("00 - Basic", "01 - Motor"), read.map { it.groupName })
+            assertEquals(groups.map { g -> g.paramList.map { it.kept() } }, read.map { g -> g.paramList.map { it.kept() } })
+            assertEquals(listOf(false, true, false), read.flatMap { g -> g.paramList.map { it.readOnly } })
+            assertEquals(listOf(false, false, true), read.flatMap { g -> g.paramList.map { it.runSet } })
+        }
+        // The whole files are compared, so stored data that kept() leaves out is covered too.
+        assertEquals(backupLines("drive.txt"), backupLines("copy.txt"))
+    }
 }
